The text this DTO produces for people reading logs and stack traces is inconsistent. In the field dump, RpPk is labelled "rpPk" while every other field uses its constant's name. The dump opens with a START banner but never closes, so where one record ends inside a child dump is hard to tell. The unknown-index exceptions give no class name and run the number into the text. The setDto one even claims to come from addDto. Dumps and these messages should name things correctly and readably, the way setDtoValue's "Unknown SpsDto Tag:" message already does.

The four-argument dumpDto writes a START banner and then fifteen hand-written lines, one per field, each reading a literal index from values and printing a hard-coded label. Fourteen of those labels match the constant names exactly, from Pk through PreMedication. The one for index 1 reads "rpPk", although the constant and the getter both use RpPk. After the field lines, the method may recurse into the SpsPhysicianDto and SpsProtDto lists and then simply returns. No closing marker is written. When dumpChilds or dumpAll is set, each child writes its own block right after the parent's fields, and nothing marks where the parent's record ends.

The three routing methods have a related problem in their exceptions. getDto throws "getDto .. Unknown dtoDictIndex" with the index concatenated straight on. addOrSetDto throws "addDto .. Unknown dtoDictIndex", naming a method that does not exist under that name. setDto copies the addDto text verbatim, so a bad call to setDto reports itself as addDto. None of the three says which DTO class rejected the index, which matters because every DTO with children probably has the same trio. setDtoValue in this file already shows a better shape: "Unknown SpsDto Tag:" followed by the tag.

For the dump, I want the labels kept in one place in constant order, not spread over fifteen statements. A private static String array of labels, indexed by the same positions as the constants, lets a short loop print "********  " + label + " = '" + value + "'" for each field. The loop fixes the RpPk label and also replaces the comment that warns the literal positions must track the constants. Now the label table is the thing that must follow the constant order, and its doc comment says so. I keep the array private so nothing outside the class can come to depend on it. Being static, it has no effect on externalization or the XmlType binding.

I could just correct the one string and leave the fifteen statements alone. But the stray label came from exactly that layout, with every line repeating the same prefix and suffix around a literal index. The loop keeps the output byte for byte identical for the other fourteen fields, so the only visible difference in the field section is the RpPk label. The loop runs over the label array's length and reads values[i]. A values array shorter than fifteen, which the three-argument constructor allows, still fails with an index error at the same point as before. Its message is printed, not rethrown, through toStringDto and the three-argument dumpDto, just as it is now.

The closing banner mirrors the opening one with "E N D" in place of "S T A R T". I write it at the very end of the method, after the child section, so that a parent's banners enclose any children dumped beneath it. It is written whether or not children are dumped. toString, which calls toStringDto(false, false), will therefore end with the END line after the PreMedication line.

For the exceptions I follow setDtoValue's pattern. Each message starts with the real method name, says SpsDto, and puts a colon before the number. So getDto(41) today throws "getDto .. Unknown dtoDictIndex41" and will throw "getDto .. Unknown SpsDto dtoDictIndex:41". setDto(41, x) today throws "addDto .. Unknown dtoDictIndex41" and will throw "setDto .. Unknown SpsDto dtoDictIndex:41". addOrSetDto with an object reporting 41 will say "addOrSetDto .. Unknown SpsDto dtoDictIndex:41". The exception type and the conditions that raise it stay exactly as they are, and only the text changes.

As an example of the dump, take a record with Pk "A1" and RpPk "5", everything else null. Today the first three lines after the banner read "********  Pk = 'A1'", "********  rpPk = '5'", "********  SpsStationAET = 'null'". Afterwards the second line reads "********  RpPk = '5'" and the rest are unchanged. The output then finishes with the END banner. Callers such as SpsDtoHandle use getSpsPhysician, getSpsProt, getRp, getValues and the setters, none of which are touched. Probably nothing parses the dump text or these exception messages, but anything that matched on "rpPk" would need updating.

A test should build an SpsDto with RpPk set, then check that toString contains "RpPk = '5'" and not "rpPk", and that it ends with the END banner line. It should also call getDto, setDto and addOrSetDto with an unknown index and assert that each message starts with its own method name and contains "SpsDto dtoDictIndex:" followed by the index.

@@ -340,7 +340,7 @@
 			return childsParents[1];
 		if (dtoDictIndex == 34)
 			return childsParents[2];
-		throw new Exception("getDto .. Unknown dtoDictIndex" + dtoDictIndex);
+		throw new Exception("getDto .. Unknown SpsDto dtoDictIndex:" + dtoDictIndex);
 	}
 
 	/**
@@ -364,7 +364,7 @@
 			childsParents[2] = obj;
 			return;
 		}
-		throw new Exception("addDto .. Unknown dtoDictIndex" + dtoDictIndex);
+		throw new Exception("addOrSetDto .. Unknown SpsDto dtoDictIndex:" + dtoDictIndex);
 	}
 
 	public void setDto(int dtoDictIndex, Object obj) throws Exception {
@@ -382,7 +382,7 @@
 			childsParents[2] = obj;
 			return;
 		}
-		throw new Exception("addDto .. Unknown dtoDictIndex" + dtoDictIndex);
+		throw new Exception("setDto .. Unknown SpsDto dtoDictIndex:" + dtoDictIndex);
 	}
 
 	/**
@@ -448,26 +448,20 @@
 		}
 	}
 
+	/**
+	 * Field labels printed by dumpDto, one per field constant from Pk (0) to PreMedication (14).
+	 * Each label sits at its constant's position and must follow any renumbering of the constants.
+	 */
+	private static final String[] DUMP_LABELS = { "Pk", "RpPk", "SpsStationAET", "SpsStationName", "SpsLoc",
+			"SpsStartDateTime", "SpsEndDateTime", "SpsPerfPhysicianName", "SpsDesc", "SpsID", "SpsStatus",
+			"SpsComments", "Modality", "ReqConAgent", "PreMedication" };
+
 	@SuppressWarnings("unchecked")
 	public void dumpDto(OutputStream out, boolean dumpChilds, boolean dumpAll, HashMap<String, DtoBase> map) throws Exception {
 		out.write("*********************** d u m p D t o SpsDto ****** S T A R T ******\n".getBytes());
-		// Positions are literals 0 to 14 in constant order and must follow any renumbering of the
-		// constants.
-		out.write(("********  Pk = '" + values[0] + "'\n").getBytes());
-		out.write(("********  rpPk = '" + values[1] + "'\n").getBytes());
-		out.write(("********  SpsStationAET = '" + values[2] + "'\n").getBytes());
-		out.write(("********  SpsStationName = '" + values[3] + "'\n").getBytes());
-		out.write(("********  SpsLoc = '" + values[4] + "'\n").getBytes());
-		out.write(("********  SpsStartDateTime = '" + values[5] + "'\n").getBytes());
-		out.write(("********  SpsEndDateTime = '" + values[6] + "'\n").getBytes());
-		out.write(("********  SpsPerfPhysicianName = '" + values[7] + "'\n").getBytes());
-		out.write(("********  SpsDesc = '" + values[8] + "'\n").getBytes());
-		out.write(("********  SpsID = '" + values[9] + "'\n").getBytes());
-		out.write(("********  SpsStatus = '" + values[10] + "'\n").getBytes());
-		out.write(("********  SpsComments = '" + values[11] + "'\n").getBytes());
-		out.write(("********  Modality = '" + values[12] + "'\n").getBytes());
-		out.write(("********  ReqConAgent = '" + values[13] + "'\n").getBytes());
-		out.write(("********  PreMedication = '" + values[14] + "'\n").getBytes());
+		// values[i] is printed under the label of constant i.
+		for (int i = 0; i < DUMP_LABELS.length; i++)
+			out.write(("********  " + DUMP_LABELS[i] + " = '" + values[i] + "'\n").getBytes());
 		// Registered before the children are visited, so every clone handed to a child already
 		// contains "SpsDto".
 		map.put("SpsDto", null);
@@ -491,6 +485,8 @@
 					it1.next().dumpDto(out, dumpChilds, dumpAll, (HashMap<String, DtoBase>) map.clone());
 			}
 		}
+		// Closes the record after any children, so the banners enclose everything dumped for it.
+		out.write("*********************** d u m p D t o SpsDto ****** E N D ******\n".getBytes());
 	}
 
 	/**
